The step option dropdown gives the reader no orientation. All three rows, for all steps, step by step and hints, look the same whichever option is in use, so opening it does not tell you where you are. It also offers step by step or hints just as invitingly when the loaded solution has no entries of that kind, and choosing one leads nowhere useful.

When the dropdown opens, the row for the option in use should stand out, also to accessibility services. A row whose list is known to be empty should look unavailable and ignore taps. All steps must always stay available.

The dropdown is built from an inflated view with three rows, which the code looks up as allStepView, stepByStepView and hintView. Each row then receives a StepClickHandler with action 12, 13 or 14, and the popup content is measured. That is all that happens to the rows. Nothing between the lookup and the measurement asks which option is active, and nothing asks what the solution contains, so the rows come out exactly as the layout draws them.

Two gaps follow from that. A reader who opens the dropdown on the hint option sees the same three rows as a reader on all steps. And a solution without hints still presents a hint row that accepts a tap. Both facts are at hand when the dropdown opens: the view model holds the step option, and the fragment holds the solution with its hints and solvedArray lists. The information is simply never carried into the rows.

I want one helper that sets up a row completely: it attaches the handler, shows whether the row's option is in use, and shows whether there is anything behind it. Three separate listener lines followed by three separate state lines would also work, but then each row is described in two places, and somebody adding a fourth option could easily wire the tap and forget the state. With a single bindOptionRow, the row, its option and its action code sit together in one call.

The current option is read once, before the three calls, and passed in. That way at most one row can be marked, even if the state were to change between calls. The dropdown is inflated anew each time this branch runs, so the marks only have to be right at the moment of opening. Observing the state while the popup is up would add a subscription to manage for very little gain, since making a choice is the very purpose of the popup.

For the mark itself I set isSelected on the row. This is the platform's own notion of the thing: a view group passes it down to its children, any state list in the layout picks it up, and accessibility services can announce it. I cannot rely on the layout having a selected look, though, because nothing has set that state here so far. So the label also becomes bold, which is visible without touching any resource.

The rows are typed as plain View, and I do not want to assume that each one is a TextView. A row may well be a container with an icon and a label. The bold step therefore checks the type: a TextView gets the bold style on top of its present typeface, a ViewGroup hands the work to its children, and anything else is left alone. The children extension belongs to the same core library that already supplies bundleOf, so no new dependency comes in.

Order matters here. Bold text is usually wider than regular text, and the popup's width depends on the measured width of its content. If the mark came after the measurement, a row that measures 500 pixels in regular type and 520 in bold could be squeezed into the smaller figure and wrap or be cut off. Binding the rows before popupView.measure keeps the measurement honest, and I say so in the comment above that call so that nobody swaps the two later.

For availability I test for a list that is known and empty, not for the absence of entries in general. A null solution, or a null list, may only mean that the data has not arrived yet, and blocking a row on that basis would take a choice away from the reader without good reason. Comparing the result of isEmpty() with true gives exactly this: null counts as still available, and only a real empty list closes the row. Whether an empty hint list can also mean "not fetched yet" still has to be checked where the solution is loaded.

All steps never counts as empty. It is the way back from either of the other two options, and a reader who somehow stands on an option without entries must be able to leave it. Because the check is a when over StepOption used as an expression, a new option forces a decision about its availability at compile time, which suits an enumeration that probably grows together with the screen.

An unavailable row could also be hidden, or it could accept the tap and explain itself with a message. Hiding makes the dropdown change shape from one solution to the next, and a reader who knows the hint option would wonder where it went. A message needs new wording, and probably translations. Dimming the row to 0.4 and disabling it is the conventional signal. The handler remains attached, but a disabled view does not perform its click, so action 13 or 14 does not start from that row. What those actions do once started is not my concern here, and they stay as they are.

Take a solution with three hints and four solved steps, while the step option is HINT. Under the present lines every row has isSelected false, regular type and full opacity. With the new lines, hintView has isSelected true and bold text, while the other two rows keep isSelected false and their own typeface. Since neither list is empty, isEmpty() gives false for both, and all three rows stay enabled at their original opacity.

Now take a solution whose hints list is empty and whose solvedArray holds four entries, with ALL_STEP in use. Today a tap on the hint row runs action 14 all the same. With the new lines, allStepView is selected and bold, stepByStepView is untouched, and hintView has isEnabled false and alpha 0.4, so its tap has no effect. If solution is null instead, no row is dimmed and every tap works as it does today.

A combined case is possible: HINT in use while its list is empty. That row then ends up selected, bold, dimmed and disabled, which is a truthful picture. The helper also accepts a null row and returns at once, because the present calls are safe calls on the lookup result and a missing row must stay harmless. Callers outside the dropdown, such as the fragment invoking actions 1 and 2 directly or passing on a code from a result, do not pass through any of this.

A test should open the dropdown once for each step option and assert that exactly one row is selected and that it is the right one. It should then cover an empty list, a null list and a null solution separately, since the difference between them is the delicate part, and confirm that all steps is enabled in each. A click on a disabled hint row should leave the step option alone. By eye, it is worth checking that the row labels are not already bold in the layout, because then only the selected state would set the current one apart.

@@ -6,7 +6,8 @@
  * explanation request reports through 16, and paywall results come back through 18 or the fallback
  * branch. State is shared through the fragment: popupWindow lets the dropdown rows close their
  * popup, isLoading blocks overlapping explanation requests, and the view model's result index and
- * step option drive what is shown.
+ * step option drive what is shown. The dropdown also reads the step option and the solution when it
+ * opens, to mark the row of the option in use and to dim a row whose option has no entries.
  */
 package app.steps
 
@@ -15,12 +16,15 @@
 import analytics.paywall.PaywallPlacement
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import app.model.StepOption
 import app.model.StepType
@@ -33,6 +37,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import np.NPFog
+
+/**
+ * Opacity of a dropdown row whose option has no entries in the current solution.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 /**
  * Click and result callbacks of [StepsFragment]; [action] selects which one runs.
@@ -76,13 +85,17 @@
                         val allStepView = popupView.findViewById<View>(NPFog.d(2135122829))
                         val stepByStepView = popupView.findViewById<View>(NPFog.d(2135122882))
                         val hintView = popupView.findViewById<View>(NPFog.d(2135122916))
+                        // Read once, so that at most one row is marked as the option in use. The
+                        // view is inflated anew on every opening, so the marks need no updating.
+                        val currentOption = stepViewModel.stepOptionState.value
                         // Each row gets its own handler instance, so tapping a row runs action 12,
                         // 13 or 14 against the same fragment.
-                        allStepView?.setOnSafeClickListener(StepClickHandler(fragment, 12))
-                        stepByStepView?.setOnSafeClickListener(StepClickHandler(fragment, 13))
-                        hintView?.setOnSafeClickListener(StepClickHandler(fragment, 14))
+                        bindOptionRow(allStepView, StepOption.ALL_STEP, currentOption, 12)
+                        bindOptionRow(stepByStepView, StepOption.SINGLE_STEP, currentOption, 13)
+                        bindOptionRow(hintView, StepOption.HINT, currentOption, 14)
                         // Measuring with UNSPECIFIED specs yields the content's natural size,
-                        // which must exist before measuredWidth is read below.
+                        // which must exist before measuredWidth is read below. The rows are bound
+                        // first because the bold label of the current row can be wider.
                         popupView.measure(
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -310,4 +323,56 @@
             }
         }
     }
+
+    /**
+     * Wires one dropdown [row] to [rowAction] and shows the state of its [option]: the row of the
+     * [currentOption] is marked, and a row without entries is dimmed and ignores taps. Does nothing
+     * when the layout has no such row.
+     */
+    private fun bindOptionRow(
+        row: View?,
+        option: StepOption,
+        currentOption: StepOption,
+        rowAction: Int
+    ) {
+        if (row == null) {
+            return
+        }
+        row.setOnSafeClickListener(StepClickHandler(fragment, rowAction))
+        val isCurrent = option == currentOption
+        // The selected state reaches the row's children and accessibility services. The bold label
+        // makes the mark visible even if the layout has no selected look of its own.
+        row.isSelected = isCurrent
+        if (isCurrent) {
+            makeLabelsBold(row)
+        }
+        if (isKnownEmpty(option)) {
+            // The handler stays attached, but a disabled view does not perform its click.
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the solution is loaded and has no entries for [option]. A null solution or list
+     * may still be on its way, so it does not count as empty.
+     */
+    private fun isKnownEmpty(option: StepOption): Boolean {
+        return when (option) {
+            // Always available, because it is the way back from the other two options.
+            StepOption.ALL_STEP -> false
+            StepOption.SINGLE_STEP -> fragment.solution?.solvedArray?.isEmpty() == true
+            StepOption.HINT -> fragment.solution?.hints?.isEmpty() == true
+        }
+    }
+
+    /**
+     * Sets every text inside [view] in bold, whether the row is a text itself or a container.
+     */
+    private fun makeLabelsBold(view: View) {
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> view.children.forEach { child -> makeLabelsBold(child) }
+        }
+    }
 }
